When the attribute picker is opened for the date-only attribute type (VAR_6), only date fields should be offered as text properties. This holds for top-level text fields and for the fields under base data nodes. The fields listed under entry nodes ignore that rule, though. Every simple field of the entry row appears and can be returned, so a non-date field can end up in a date segment. Entry children should follow the same filtering as the other property lists. Their display names should also be resolved in the same way, from the language of the current request.

The tree is built from three property lists, all produced by getPropsList: text, base data and entry. getPropsList filters text properties. When the cached attribute type equals VAR_6, any property that is not a DateTimeProp is skipped. Properties without a display name are skipped as well. Base data children go through this filter because intiSecTree(TreeNode, String) calls getPropsList(TEXT_TYPE, dtName). Entry children do not. In the entry branch, getPropsList stores the raw result of getTextProperties(properties) under "dtEntrys". initTree then passes that list to the second intiSecTree overload, which takes List<DynamicProperty>. That overload only checks for a missing display name. The existing comment even says so: entry children are not filtered because they come from getTextProperties directly.

So the inconsistency is real and visible to users. Take VAR_6 with an entry "entryentity" holding a decimal field qty and a DateTimeProp field bizdate. Today the entry node gets two leaves, "entryentity.qty" and "entryentity.bizdate". Both can be picked, and "entryentity.qty" is returned as valueatribute for a date segment. After the fix only "entryentity.bizdate" is listed. For any other attribute type both leaves stay, as today.

A second, smaller divergence sits in the same overload. It builds labels with getLocaleValue(). Everything else uses prop.getDisplayName().get(langName), with langName taken from RequestContext. If entry children go through the shared mapping, they pick up the same language rule for free. I expect the labels to be identical in the usual case. It is still a caller-visible detail, so I state it in the task rather than let it slip in.

I could patch the entry overload by copying the VAR_6 check into it. That would leave two copies of the filtering rules to drift apart, which is exactly what happened here. Instead I split the body of getPropsList into a helper, toPropsList(int type, List<? extends DynamicProperty>). The helper does the per-property mapping: the VAR_6 date filter, the display-name skip, and the extra keys for base data and entries. getPropsList keeps its switch and its null return for unknown types, then delegates. The entry branch stores toPropsList(TEXT_TYPE, getTextProperties(properties)) under "dtEntrys". The value is therefore a list of maps with alias and displayname, the same shape the base data children already use.

Because both child lists now have the same shape, one node builder serves both. intiSecTree(TreeNode, String) becomes a thin wrapper that loads getPropsList(TEXT_TYPE, dtName) and hands it to a new overload taking List<Map<String, Object>>. The old base data loop body carries over unchanged. It sets the display-text data, the text "name (alias)", the id as the parent id plus "." plus the alias, and the parent id. The List<DynamicProperty> overload goes away. Its only call site in initTree changes its cast to List<Map<String, Object>>. Since the old overload is deleted, the new List overload does not clash with it under erasure.

langName moves from getPropsList into toPropsList, because that is where it is read. I also rewrite the comment above the filter in toPropsList: it now applies to every text list, including entry children. The comment in the entry branch changes to say that the fields pass through the same filter. Leaving the old wording would describe behaviour that no longer exists.

Edge cases are worth checking. The nested call from the entry branch passes TEXT_TYPE and simple properties only, so it never hits the BasedataProp or EntryProp branches and cannot recurse further. The filter reads getPageCache().get(ATTRIBUTETYPE). initTree puts that value before the first getPropsList call, and the entry lists are built inside those calls, so the value is present. If VAR_6 removes every field of an entry, the entry node gets an empty children list. That is the same outcome a base data node already has when it has no date fields, so isParent handling in returnRowDataToParent treats both alike. Fields without a display name are still skipped, as before.

The returned data keeps its format: valueatribute is still "entry.field", and valueatributeshow and displayText are still joined from the parent's text and data. The cached tree JSON stores the same node fields as before, so returnRowDataToParent reads it unchanged. Top-level text and base data nodes are produced by the same loop as before, just moved into the helper, so their order and content do not change. The fromSeqSegmen handling is also unaffected. It only suppresses top-level text nodes and base data children, and I leave that rule where it is.

A test should open the picker with CUS_TYPE set to the VAR_6 value on an entity whose entry holds a mix of date and non-date fields. It should assert that the entry node lists only the date fields. A second case with another attribute type should assert that all named entry fields still appear with ids of the form "entry.field". The test can also pin that entry labels match the request-language display name, in the same "Name (alias)" pattern used for the other nodes.

The imports for IDataEntityProperty and LocaleString lose their last use once the old overload is deleted. An unused import is harmless, so I keep the change focused on the filtering.

@@ -200,7 +200,7 @@
                 node.setId((String)map.get(ALIAS));
                 // 如果其包含子节点，则需要设置子节点
                 if (map.get("dtEntrys") != null) {
-                    intiSecTree(node, (List<DynamicProperty>)map.get("dtEntrys"));
+                    intiSecTree(node, (List<Map<String, Object>>)map.get("dtEntrys"));
                 }
                 node.setParentid("0");
                 children.add(node);
@@ -218,7 +218,11 @@
 
     // 加载基础资料的文本属性
     private void intiSecTree(TreeNode parent, String dtName) {
-        List<Map<String, Object>> propList = getPropsList(TEXT_TYPE, dtName);
+        intiSecTree(parent, getPropsList(TEXT_TYPE, dtName));
+    }
+
+    // 加载基础资料或分录中的文本属性，节点数据均来自toPropsList
+    private void intiSecTree(TreeNode parent, List<Map<String, Object>> propList) {
         List<TreeNode> children = new ArrayList<>(8);
         if (CollectionUtils.isNotEmpty(propList)) {
             Iterator<Map<String, Object>> iter = propList.iterator();
@@ -239,34 +243,6 @@
         }
         parent.setChildren(children);
     }
-    // 加载分录中的文本属性
-    private void intiSecTree(TreeNode parent, List<DynamicProperty> properties) {
-        List<TreeNode> children = new ArrayList<>(8);
-        if (CollectionUtils.isNotEmpty(properties)) {
-            IDataEntityProperty property = null;
-            for (int i = 0; i < properties.size(); i++) {
-                property = properties.get(i);
-                TreeNode node = new TreeNode();
-                String name = property.getName();
-                LocaleString displayNameLocal = property.getDisplayName();
-                // Fields without a display name are skipped, the same rule as in getPropsList.
-                if (displayNameLocal == null) {
-                    continue;
-                }
-                String displayname = displayNameLocal.getLocaleValue();
-                Map<String, String> nodeDataMap = new HashMap();
-                nodeDataMap.put(DATA_MAP_DISPLAY_TEXT, displayname);
-                node.setData(nodeDataMap);
-
-                node.setText(displayname + " (" + name + ")");
-                node.setId(parent.getId() + "." + name);
-                node.setParentid(parent.getId());
-                children.add(node);
-            }
-        }
-        parent.setChildren(children);
-    }
-
     private void buildSysTree(List<TreeNode> children) {
         String operator = CodeRuleSysBizObject.OPERATOR.getKey();
         String orgcity = CodeRuleSysBizObject.ORGCITY.getKey();
@@ -292,7 +268,6 @@
     }
 
     private List<Map<String, Object>> getPropsList(int type, String dtName) {
-        String langName = RequestContext.get().getLang().name(); // 获取当前语言环境
         List<? extends DynamicProperty> propsList = null;
         switch (type) {
             case TEXT_TYPE:
@@ -309,14 +284,21 @@
                 // treats null as empty.
                 return null;
         }
+        return toPropsList(type, propsList);
+    }
+
+    /**
+     * 将属性转换为节点数据，文本属性的过滤规则统一在此处理
+     */
+    private List<Map<String, Object>> toPropsList(int type, List<? extends DynamicProperty> propsList) {
+        String langName = RequestContext.get().getLang().name(); // 获取当前语言环境
         List<Map<String,Object>> returnList = new ArrayList<>(8);
         // 属性类型为VAR_6时，文本属性仅保留日期字段；无显示名称的字段跳过
         Iterator propsIterator=propsList.iterator();
         while(propsIterator.hasNext()) {
             DynamicProperty prop=(DynamicProperty)propsIterator.next();
-            // This filter also applies to the base data children built by intiSecTree, which load
-            // TEXT_TYPE through this method. Entry children are not filtered, because they come
-            // from getTextProperties directly.
+            // This filter applies to every text property list: top-level text fields, base data
+            // children and entry children all pass through here.
             if(TEXT_TYPE==type&&getPageCache().get(ATTRIBUTETYPE).
                 equals(EafcCustomArcnumberConstant.Attributetype.VAR_6.getValue())&&!(prop instanceof DateTimeProp)) {
                 continue;
@@ -335,9 +317,9 @@
             }else if(prop instanceof EntryProp) {
                 // 对分录进一步处理，获取分录项类型，下一步需要获取其字段属性
                 DataEntityPropertyCollection properties =((EntryProp)prop).getDynamicCollectionItemPropertyType().getProperties();
-                // Entry fields are resolved here from the entry's row type, so initTree can build
-                // their children without another metadata lookup.
-                propValue.put("dtEntrys", getTextProperties(properties));
+                // Entry fields are resolved here from the entry's row type and passed through the
+                // same text filter, so initTree can build their children without another lookup.
+                propValue.put("dtEntrys", toPropsList(TEXT_TYPE, getTextProperties(properties)));
             }
             returnList.add(propValue);
         }
